Three static logging sets in this class are private, so code outside it cannot emit them, and the other static sets have to be called one by one. Callers want a single public call that writes every static set in a fixed order.

The class splits its logging into many small methods. Some are instance methods and some are static. Among the static ones, logDebugTrace, logInfoMarker and logErrorDebugSet are private, and no code in the class calls them, so their entries can never be written. The public and protected static sets can be reached, but a caller who wants the whole static output has to know each name and call each method in turn. The three empty hooks sit among them and write nothing.

I want one public static entry point that calls every static logging method in the order it appears in the source. I leave the three private methods private. Widening their visibility would add three more names to the public surface and would still leave callers with a dozen separate calls. Because the new method is static, callers need no instance, which matches how the class describes static access. The instance sets stay out of it, since they need an object. Folding them in would force the new method to create an instance, and that is a different feature. The empty hooks placeholderHook, noOpHandler and emptyHook are left out because calling them has no effect.

The new method declares no locals and never calls Log itself, so the file header's claim that each logging method holds tagA and logged stops being true for it. I will reword the header to say which methods call Log directly and to mention the new entry point. Fields stay untouched, no method takes arguments, and the existing methods keep their bodies, so nothing callers rely on changes.

A test should check the order and the count. Under the present code, an outside caller cannot make the log show the tags of the seven-entry error and debug set from logErrorDebugSet, such as "zPyDx". With the new method, one call writes 1+1+2+1+7+6+3+4+7+9+1 = 42 entries. The first is the info entry from logStartupInfo and the last is the single error from logSingleError. Under a logcat filter at INFO, the debug and verbose entries among those 42 are still dropped, even though there is no isLoggable check anywhere in the chain.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each logging method holds two locals, tagA and logged,
- * reassigns both before every Log call, and emits its entries one after another in source order on
- * the calling thread. No method takes arguments or returns a value, and none reads or writes the
- * class's fields, so the methods share no state and may be called in any order or repeatedly.
- * Three methods have empty bodies and return without any effect.
+ * verbose, debug, info and error priority. Each method that calls Log directly holds two locals,
+ * tagA and logged, reassigns both before every Log call, and emits its entries one after another in
+ * source order on the calling thread. No method takes arguments or returns a value, and none reads
+ * or writes the class's fields, so the methods share no state and may be called in any order or
+ * repeatedly. One public static method writes no entries of its own and instead calls every static
+ * logging method, private ones included, in source order. Three methods have empty bodies and
+ * return without any effect.
  */
 package com.sample.logging;
 
@@ -577,4 +579,23 @@
 
     }
 
+    /**
+     * Public static entry that calls every static logging method in source order, including the
+     * private ones that code outside this class cannot reach, and writes 42 entries in total. The
+     * empty hooks are skipped because calling them has no effect.
+     */
+    public static void logAllStatic() {
+        logStartupInfo();
+        logDebugTrace();
+        logVerboseInfo();
+        logInfoMarker();
+        logInfoSequence();
+        logErrorVerboseSet();
+        logErrorVerbose();
+        logDebugSet();
+        logErrorDebugSet();
+        logMixedBatch();
+        logSingleError();
+    }
+
 }
